The thumbnail in the product structure info panel event is the very Drawable object the sender passed in. If that drawable is already on screen, for example in the node's row, showing it in the panel makes two views compete for one object: resizing or releasing it in one place can disturb the other.

The event should carry a thumbnail that looks the same but can be displayed independently of the sender's. Receivers may therefore get a different object from the one supplied. A missing thumbnail must still arrive as missing, and a drawable that cannot be reproduced should still be delivered as it is.

The constructor and setThumbnailDrawable both do a plain assignment, so the event holds the same reference the sender has. For the descriptor, the tree response and the document type that is harmless enough, because they are read as data. A Drawable is different: it is a live display object with its own bounds, state, level and a single callback slot pointing at whichever view is hosting it.

That single slot is the cause of the trouble. When an ImageView takes a drawable, it registers itself as the callback and configures the bounds; when it drops the drawable, it clears the callback. If one instance sits in two views, the second takes the callback from the first, and closing the second leaves the first with a drawable that can no longer ask anyone to redraw. BTProductStructureViewModel posts this event and BTDocumentListFragment hands the result of getThumbnailDrawable() to openProductStructureInfoPanel, so the drawable probably comes from something already displayed and ends up in a second view. Where the sender gets it still has to be checked, but the event should not depend on the answer.

The platform already offers the right tool. A drawable's constant state can produce a new instance, and mutate() separates properties such as alpha and colour filter that would otherwise stay tied to the shared state. For a bitmap thumbnail the pixels themselves remain shared, so the extra cost is a small wrapper object and not a second image in memory. Drawing into a fresh bitmap would also give independence, but it costs memory and needs a size, which not every drawable has.

I want this to happen when the thumbnail enters the event and not when it is read. Doing it in the getter would return a different object on every call, which is surprising for a simple accessor and wasteful if a receiver reads it twice. On entry there is one independent thumbnail per event, and the constructor and the setter can share one private helper so the two routes cannot drift apart. The limit is that two receivers of the same event that both display the thumbnail would still share it between themselves. Code in the package that assigns the field directly would also bypass the helper.

Take a BitmapDrawable hosted by a row with bounds 0, 0, 96, 96. Today the getter returns that same instance, so a panel that sets the bounds to 0, 0, 300, 300 changes the row's drawable as well. With the helper, the getter returns another BitmapDrawable over the same bitmap, starting at 0, 0, 96, 96; setting it to 300 wide leaves the row's at 96, and the row keeps its callback.

Bounds, drawable state and level need explicit care, because a drawable created from the constant state starts with defaults for them. A receiver that draws the thumbnail without sizing it first would otherwise get an empty rectangle where it now gets a usable one, so I carry all three over. The callback is deliberately left behind, since it belongs to the old host.

Two inputs pass through as they do now. A null thumbnail stays null, which the constructor comment already promises to receivers. Some drawables, typically custom ones, return null from getConstantState(); for those I keep the given instance, because a shared thumbnail is better than none. The constructor comment says arguments are stored as given, which stops being true for this one, so it has to be reworded, and the class comment should state the new rule too.

Tests should pin down that a BitmapDrawable passed to the constructor, and one passed to the setter, comes back as a different instance with the same bitmap and equal bounds, and that changing the returned bounds or alpha leaves the source alone. They should also cover null, a drawable without constant state coming back as the same instance, and two reads of the getter returning one object. These need real Android drawables, so they probably belong with the instrumented tests.

@@ -9,6 +9,9 @@
  * Event carrying what the info panel needs for one product structure node: its descriptor,
  * thumbnail, global tree response and document type. The fields are package-private and mutable,
  * so any class in this package can change them after the event is posted.
+ *
+ * The thumbnail is detached from the drawable the sender passes in, so the info panel can show it
+ * while the sender's own drawable is still on screen.
  */
 public class BTOpenInfoPanelForProductStructureView {
     BTDocumentDescriptor documentDescriptor;
@@ -17,13 +20,13 @@
     String documentType;
 
     /**
-     * Arguments are stored as given with no null checks, so a null thumbnail or tree response
-     * reaches receivers unchanged.
+     * Arguments other than the thumbnail are stored as given. Nothing is rejected for being null,
+     * so a null thumbnail or tree response reaches receivers unchanged.
      */
     public BTOpenInfoPanelForProductStructureView( BTDocumentDescriptor documentDescriptor, Drawable thumbnailDrawable,
                                                    BTGlobalTreeResponse btGlobalTreeResponse, String documentType) {
         this.documentDescriptor = documentDescriptor;
-        this.thumbnailDrawable = thumbnailDrawable;
+        this.thumbnailDrawable = detachThumbnail(thumbnailDrawable);
         this.btGlobalTreeResponse = btGlobalTreeResponse;
         this.documentType = documentType;
     }
@@ -55,10 +58,11 @@
 
     /**
      * setter for thubnailDrawable
-     * @param thumbnailDrawable
+     * @param thumbnailDrawable drawable to show for the node; the event keeps a detached one, so
+     *                          the getter may return a different instance
      */
     public void setThumbnailDrawable(Drawable thumbnailDrawable) {
-        this.thumbnailDrawable = thumbnailDrawable;
+        this.thumbnailDrawable = detachThumbnail(thumbnailDrawable);
     }
 
     /**
@@ -87,4 +91,31 @@
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Gives the event a thumbnail of its own. A Drawable has one callback and one set of bounds,
+     * so two views showing the same instance disturb each other. The bitmap behind a bitmap
+     * drawable stays shared and is not duplicated.
+     *
+     * Bounds, state and level do not come with the constant state, so they are carried over here.
+     * The callback is left out on purpose, it belongs to the view hosting the source.
+     *
+     * @param source drawable passed in by the sender, may be null
+     * @return independent drawable with the same look, or source itself if it is null or has no
+     * constant state to recreate it from
+     */
+    private static Drawable detachThumbnail(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        Drawable detached = constantState.newDrawable().mutate();
+        detached.setBounds(source.getBounds());
+        detached.setState(source.getState());
+        detached.setLevel(source.getLevel());
+        return detached;
+    }
 }
